On the index detail page, today's position is fetched only when the page opens. If that fetch fails, or the page stays open until the figures are out of date, the user must leave and return. Let a tap on the gauge pointer, date or suggestion text fetch it again.

When the view is created, onViewCreated finishes by calling refreshTitleBar, which asks for today's position. The date, suggestion text and pointer rotation all come from that one result. Nothing in onViewCreated gives the user a way to ask again, so whatever the first attempt produces, including nothing, is what the page keeps while it is open.

The request method is already fit to be called more than once: its first step is to cancel any earlier request, so that two callbacks cannot race to fill the same views. A tap can therefore simply call it again, with no second request path and no extra state. I considered reloading automatically each time the page comes to the front, but that would send traffic nobody asked for and would still not help someone who simply stays on the page. One listener shared by the pointer, the date and the suggestion text keeps the behaviour the same in all three. The pointer matters most, because after a failed first load the two texts may well be empty and hard to hit.

Take a page opened with no connection that comes back a minute later. Today a tap on the pointer does nothing; with the listener it starts a new request, and a successful answer fills the gauge. If the user taps twice quickly, the second tap cancels the first request and only the later one can deliver. A tap whose request fails still gives no message of its own. Cancellation in onDestroyView covers a tapped request too, since it goes through the same method.

The listeners are attached after the first request starts, so opening the page still sends exactly one request. These views now consume taps, so it should be checked that no parent in the layout relies on receiving them; probably none does. A test should pin down that creating the view makes one request, that a tap on each of the three views makes one more, and that a tap during a pending request leaves only the newer one active.

@@ -3,7 +3,8 @@
  * charts, a "today's position" gauge and add/remove buttons for the optional-stock list.
  * onViewCreated sets up the pager, fixes the pager container's height to the scroll view's height,
  * syncs the two list buttons and starts a network request whose result fills the date, suggestion
- * text and pointer rotation. updateContent redraws the price panel from the shared `quotation`.
+ * text and pointer rotation; a tap on the pointer, date or suggestion text repeats the request.
+ * updateContent redraws the price panel from the shared `quotation`.
  * Up/down counts arrive through event-bus events and are cached in `indexZdp`, so both
  * updateContent and the event handler can draw them. The request is cancelled in onDestroyView so
  * its callback cannot touch views after they are released.
@@ -135,6 +136,23 @@
         setupChart();
         subscribeQuotation();
         refreshTitleBar();
+        setupPositionReload();
+    }
+
+    /**
+     * 点击指针、日期或建议文字时重新获取今日仓位
+     */
+    private void setupPositionReload() {
+        // The pointer is included because both texts may still be empty after a failed first load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTitleBar();
+            }
+        };
+        pointer.setOnClickListener(reloadListener);
+        tvDate.setOnClickListener(reloadListener);
+        tvSuggest.setOnClickListener(reloadListener);
     }
 
     /**
